The subtitle picker shows every track it finds in one flat list, in whatever order the search returns them. With several languages and several variants of each, finding the right one means scrolling past everything else. Viewers should see tracks grouped under their language, and be able to narrow the list to one language, or to raw SRT/VTT files when both kinds exist, with counts per language. The choice should carry over to the next episode where it still applies, stay fixed while a track downloads, and an empty combination should say so and offer a way back.

The list branch of the dialog passes availableTracks.value straight to items, so the viewer gets one row per track in the order the repository returned them. Nothing between the fetch and the LazyColumn looks at the language. The tracks already carry a languageLabel, and they carry isRawSrt for the kind of file, so the information needed to organise them is there and simply goes unused at this point.

Take four labels in this order: "English", "Kiswahili", "English (SDH)", "French". Today they appear as four rows in exactly that order, with the two English variants separated by a Kiswahili one. With grouping they appear as English, English (SDH), Kiswahili, French, under three headings, and a row above the list offers "Zote (4)", "English (2)", "Kiswahili (1)" and "French (1)". Choosing "English (2)" leaves two rows.

The first decision is what counts as a language. I only have the label, and labels carry variants in round brackets, so the language is the text before the first bracket, with trailing digits and spaces dropped. "English", "English (SDH)" and "English 2" therefore all give "English". A label with nothing before its bracket, such as "(SDH)", would give an empty title, so in that case the whole trimmed label is used. Comparison runs on the lowercased title, so "english" and "English" share a group, while the title shown comes from the first track in it.

I considered a fixed pair of choices for Kiswahili and English, since the spinner text promises those two. That would need a rule for anything else that comes back, and it would show a choice for a language that has no tracks. Deriving the languages from the fetched list avoids both problems. I do not know every label the repository can produce, so an unusual one may end up in a group of its own; that is harmless, because the track is still listed under its own wording.

Grouping does change the order of rows when languages are interleaved, and that is intended. Within a language the tracks keep their fetched order, and the languages themselves follow the order in which each first appears. groupBy in the standard library keeps insertion order, so no sort is involved and whatever preference the repository expresses by putting a track first still shows.

For the headings, the direct route is a loop over groups inside the LazyColumn with an item and an items call for each. That pushes the whole row body one level deeper for no gain. Instead I build a flat list of rows, where the first row of each language also holds a heading, and the item draws the heading above its card. The row body keeps its track variable and the picked-track check carries on as it is. Headings appear only when all languages are shown and there is more than one; under a single chosen language they would just repeat the chip.

The second filter is the raw file switch. It is offered only when the list holds both raw and web tracks, since otherwise it either changes nothing or empties everything. Counts on the language chips follow the switch. If French has only a web track, turning the switch on makes its chip read "French (0)" instead of vanishing, so the chips do not jump about under the viewer's finger.

That leaves one combination that can be empty: a chosen language with no raw files while the switch is on. The present empty message says the subtitles are already inside the player, which would be wrong here, because tracks do exist. So this case gets its own branch with a sentence saying there are no raw files for this language and a button that clears both choices. The branch sits after the check for an empty fetch, so a truly empty result still reaches the existing hint.

The choices live in remembered state without keys, so they outlast a change of episode, unlike the tracks, which the effect replaces. Somebody watching a series in Kiswahili should not have to choose it each time. A remembered choice can refer to a language the next episode lacks, though. I therefore separate what was chosen from what is active: the language counts only if the current groups contain its key, and the switch only if both kinds are present. With "french" chosen and a new list holding only English and Kiswahili, the active key is null and everything is shown; if a later episode has French again, the choice applies again.

This also guards against a hidden filter. If the next list holds only web tracks, the switch is not drawn, and a stored true would otherwise empty the list with no visible cause. Because the active value is false there, the rows all appear.

Downloads need a little care. The comment above the row says only the row whose url matches the in-progress download shows the spinner. If the viewer could filter during a download, that row might disappear and the work would go on with no sign of it. The chips are disabled while downloadingUrl holds a value, and their text turns to the secondary colour to show it. They come back as soon as the marker is cleared.

Scroll position matters too. A LazyColumn keeps its index when its content changes, so going from deep in the full list to one language could land near the end of the short one. I create the list state inside the list branch, keyed on the active language and the switch, so each change of filter starts at the top. As the branch leaves the composition while a new episode loads, a fresh list starts at the top as well.

The filter bar is drawn before the if chain and hidden while fetching, so the previous episode's chips do not sit above the spinner. It needs at least two languages or both kinds of file; with a single language of one kind the dialog looks as it does today, with no chips and no headings. The chips use the selectable form of Surface, so a screen reader announces which one is chosen, and the language titles are marked as headings for the same reason.

A test should pin down the four-label example, including the order of rows and the counts, and that "(SDH)" alone still produces a titled group. It should also cover a remembered language that is missing from the next list, a stored raw choice against a web-only list, and the empty combination followed by its button, which must bring every track back. Since the helpers are private, such checks would probably run through the dialog with prepared tracks, which depends on how the repository can be replaced in tests and still has to be checked.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,63 @@
 import com.example.ui.theme.glassBorder
 import com.example.ui.theme.textSecondary
 import kotlinx.coroutines.launch
+
+// One language as the picker shows it. The filter compares the key, and the title is the wording
+// on the chip and above the rows.
+private data class SubtitlePickerLanguage(
+    val key: String,
+    val title: String,
+    val tracks: List<SubtitleTrackItem>
+) {
+    fun tracksShown(rawOnly: Boolean): List<SubtitleTrackItem> =
+        if (rawOnly) tracks.filter { it.isRawSrt } else tracks
+}
+
+// One row of the list. The heading is set only on the first row of a language.
+private data class SubtitlePickerRow(
+    val track: SubtitleTrackItem,
+    val heading: String?
+)
+
+// "English", "English (SDH)" and "English 2" all give "English". A label with nothing before its
+// bracket is used whole, so every track ends up under some title.
+private fun subtitleLanguageTitle(languageLabel: String): String {
+    val title = languageLabel
+        .substringBefore("(")
+        .trimEnd { it.isWhitespace() || it.isDigit() }
+        .trimStart()
+    return title.ifEmpty { languageLabel.trim() }
+}
+
+// Languages follow the order in which each first appears, and tracks keep their fetched order
+// within a language.
+private fun groupSubtitlesByLanguage(tracks: List<SubtitleTrackItem>): List<SubtitlePickerLanguage> =
+    tracks
+        .groupBy { subtitleLanguageTitle(it.languageLabel).lowercase() }
+        .map { (key, languageTracks) ->
+            SubtitlePickerLanguage(
+                key = key,
+                title = subtitleLanguageTitle(languageTracks.first().languageLabel),
+                tracks = languageTracks
+            )
+        }
+
+// A null languageKey means all languages. Headings would only repeat the chip when one language
+// is chosen, so they appear only when several languages are shown together.
+private fun buildSubtitleRows(
+    languages: List<SubtitlePickerLanguage>,
+    languageKey: String?,
+    rawOnly: Boolean
+): List<SubtitlePickerRow> {
+    val showHeadings = languageKey == null && languages.size > 1
+    return languages
+        .filter { languageKey == null || it.key == languageKey }
+        .flatMap { language ->
+            language.tracksShown(rawOnly).mapIndexed { index, track ->
+                SubtitlePickerRow(track, if (showHeadings && index == 0) language.title else null)
+            }
+        }
+}
 
 /* ------------------------------------------------------------------------- */
 //  Subtitle Language Picker Dialog (Pakua / Chagua SRT za Kiswahili au English)
@@ -69,6 +132,9 @@
     // This holds the url of the most recently started subtitle download. A tap is ignored only on
     // the row whose url matches it.
     val downloadingUrl = remember { mutableStateOf<String?>(null) }
+    // The viewer's filter choices. They have no keys, so they carry over to the next episode.
+    val chosenLanguageKey = remember { mutableStateOf<String?>(null) }
+    val rawOnlyChosen = remember { mutableStateOf(false) }
 
     // Vuta orodha ya subtitles zinazopatikana
     LaunchedEffect(tmdbId, isSeries, season, episode) {
@@ -79,6 +145,18 @@
         // results from an older episode are not meant to land after a newer request.
         availableTracks.value = SubtitleRepository.fetchAvailableSubtitles(context, tmdbId, isSeries, season, episode)
         isFetching.value = false
+    }
+
+    val languages = remember(availableTracks.value) { groupSubtitlesByLanguage(availableTracks.value) }
+    val hasBothKinds = remember(availableTracks.value) {
+        availableTracks.value.any { it.isRawSrt } && availableTracks.value.any { !it.isRawSrt }
+    }
+    // A choice carried over from another episode counts only while the current list supports it.
+    // Otherwise a filter that is no longer on screen could hide tracks.
+    val activeLanguageKey = chosenLanguageKey.value?.takeIf { chosen -> languages.any { it.key == chosen } }
+    val rawOnly = rawOnlyChosen.value && hasBothKinds
+    val visibleRows = remember(languages, activeLanguageKey, rawOnly) {
+        buildSubtitleRows(languages, activeLanguageKey, rawOnly)
     }
 
     // This dialog keeps the platform default width, unlike the batch dialog.
@@ -159,8 +237,24 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                // The order is fetching, then empty, then the list. An empty result after fetching
-                // shows the built-in-CC hint rather than an empty list.
+                // Vichujio vya lugha na aina ya faili
+                if (!isFetching.value && (languages.size > 1 || hasBothKinds)) {
+                    SubtitleFilterBar(
+                        languages = languages,
+                        activeLanguageKey = activeLanguageKey,
+                        rawOnly = rawOnly,
+                        showKindFilter = hasBothKinds,
+                        // Filtering during a download could hide the row that shows the spinner.
+                        enabled = downloadingUrl.value == null,
+                        onLanguageChange = { chosenLanguageKey.value = it },
+                        onRawOnlyChange = { rawOnlyChosen.value = it }
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
+
+                // The order is fetching, then empty, then no match, then the list. An empty result
+                // after fetching shows the built-in-CC hint, while tracks that are all filtered
+                // out show a message with a way to clear the filters.
                 if (isFetching.value) {
                     // Indicator ya kusoma orodha ya nyimbo
                     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
@@ -186,13 +280,27 @@
                         fontSize = 12.5.sp,
                         modifier = Modifier.padding(vertical = 16.dp)
                     )
+                } else if (visibleRows.isEmpty()) {
+                    SubtitleNoMatchMessage(
+                        onClearFilters = {
+                            chosenLanguageKey.value = null
+                            rawOnlyChosen.value = false
+                        }
+                    )
                 } else {
+                    // A new state for each filter makes the narrowed list start at the top.
+                    val listState = remember(activeLanguageKey, rawOnly) { LazyListState() }
                     // Fungua orodha inayoshika maandishi ya kidaka
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier.weight(1f)
                     ) {
-                        items(availableTracks.value) { track ->
+                        items(visibleRows) { row ->
+                            val track = row.track
+                            if (row.heading != null) {
+                                SubtitleLanguageHeading(row.heading)
+                            }
                             val isCurrentlyPicked = selectedSubtitle == track.downloadUrl
                             // Only the row whose url matches the in-progress download shows the
                             // spinner. The other rows keep their tick or download icon.
@@ -310,3 +418,111 @@
         }
     }
 }
+
+// The counts follow the raw file switch, so a language may show 0 rather than disappear.
+@Composable
+private fun SubtitleFilterBar(
+    languages: List<SubtitlePickerLanguage>,
+    activeLanguageKey: String?,
+    rawOnly: Boolean,
+    showKindFilter: Boolean,
+    enabled: Boolean,
+    onLanguageChange: (String?) -> Unit,
+    onRawOnlyChange: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (languages.size > 1) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    SubtitleFilterChip(
+                        label = "Zote (${languages.sumOf { it.tracksShown(rawOnly).size }})",
+                        selected = activeLanguageKey == null,
+                        enabled = enabled,
+                        onClick = { onLanguageChange(null) }
+                    )
+                }
+                items(languages) { language ->
+                    SubtitleFilterChip(
+                        label = "${language.title} (${language.tracksShown(rawOnly).size})",
+                        selected = activeLanguageKey == language.key,
+                        enabled = enabled,
+                        onClick = { onLanguageChange(language.key) }
+                    )
+                }
+            }
+        }
+        if (showKindFilter) {
+            SubtitleFilterChip(
+                label = "Faili ghafi (SRT/VTT) tu",
+                selected = rawOnly,
+                enabled = enabled,
+                onClick = { onRawOnlyChange(!rawOnly) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubtitleFilterChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) brandElectricPurple.copy(alpha = 0.25f) else brandDarkSurface,
+        border = BorderStroke(1.dp, if (selected) brandNeonCyan else glassBorder)
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun SubtitleLanguageHeading(title: String) {
+    Text(
+        text = title,
+        color = brandNeonCyan,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 4.dp, bottom = 6.dp).semantics { heading() }
+    )
+}
+
+// Only a chosen language without raw files, with the raw file switch on, leads here.
+@Composable
+private fun SubtitleNoMatchMessage(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.FilterList,
+            contentDescription = null,
+            tint = textSecondary,
+            modifier = Modifier.size(22.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Hakuna faili ghafi (SRT/VTT) kwa lugha hii.",
+            color = textSecondary,
+            fontSize = 12.5.sp
+        )
+        TextButton(onClick = onClearFilters) {
+            Text(text = "Onyesha zote", color = brandNeonCyan, fontSize = 13.sp)
+        }
+    }
+}
